The base activity can send the user to the app's settings screen to grant permissions, but nothing connects that dialog to an actual runtime permission request. Each screen has to check permissions, ask for them, decide when a refusal is final, and notice when the user comes back from settings, all on its own. Calling the settings dialog twice also stacks two copies of it. The base should offer one shared permission flow. It should ask only for what is missing and report when everything is granted. After a final refusal it should open the settings dialog, once, and re-check when the user returns.

Today the base class has one permission-related piece: openDialogToGrantPermission. It builds an AlertDialog whose OK button starts the app-details settings screen with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, and whose Cancel button finishes the activity. That is the last step of a runtime permission flow, and it is the only step present. Nothing in the class checks whether a permission is granted or asks the system for it. Nothing decides when a refusal is permanent, and nothing learns whether the user actually switched anything on in settings. Every subclass that needs a permission therefore has to write that logic itself.

The dialog has two more weaknesses. It is kept only in a local variable, alert11, and shown unconditionally, so a second call while the first dialog is still up puts a second identical dialog on top. Once OK is pressed, the activity has no memory that it sent the user away. The settings screen runs in a new task, so when the user comes back our activity simply resumes with no idea whether the situation changed.

I want the base to own the whole flow and keep subclasses down to two decisions: which permissions to ask for, and what to do once they are granted. I will add a protected entry point that takes the permission array and a request code. It remembers both as the pending request and computes which of the permissions are not yet granted, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If nothing is missing it clears the pending request and calls a granted hook right away. Otherwise it asks only for the missing ones through ActivityCompat.requestPermissions. androidx.core comes along with the appcompat library the file already uses, so ActivityCompat and ContextCompat need only new imports, as do NonNull, ArrayList and List.

The answer arrives in onRequestPermissionsResult, which I override in the base and which calls super first. It ignores any result whose request code does not match the pending one, and it does nothing when no request is pending. A subclass that asks for permissions some other way keeps its own handling untouched. A subclass that already overrides this callback without calling super simply bypasses the new logic, so its current behaviour is unaffected. The callback also returns early when grantResults is empty. The platform delivers that when the request is interrupted, and treating it as a refusal would be wrong.

For a real answer I do not trust the grantResults array. I check the pending permissions again. If all are granted, the pending request is cleared and the granted hook runs. If some are still missing, I ask ActivityCompat.shouldShowRequestPermissionRationale for each one. Right after a refusal, a false answer for every missing permission means the system will no longer show its own prompt, so the only way forward is the settings screen. If any permission still allows a rationale, the refusal is a soft one: the pending request is dropped and the subclass can ask again later.

Both outcomes go through a denied hook that receives the request code, the list of missing permissions and the permanent flag. By default it calls openDialogToGrantPermission when the refusal is permanent and does nothing otherwise. Putting the dialog in an overridable default rather than calling it directly lets a screen that can live without a permission override the hook instead of being pushed to settings or finished. Screens that need the permission get the existing behaviour without writing anything.

The settings round trip needs one piece of state. The OK handler of the dialog sets a flag before it calls startActivity. onResume, which I add with super.onResume first, checks that flag and clears it. If a request is still pending, it checks the missing permissions again. If the user granted everything in settings, the pending request is cleared and the granted hook runs. If not, the denied hook runs with the permanent flag set, which by default shows the dialog again. The user can then go back to settings or press Cancel, which still finishes the activity as it does today. If a subclass called openDialogToGrantPermission directly with nothing pending, the flag is simply cleared on return and nothing else happens. That is exactly the behaviour such a subclass gets today.

To stop stacking, the dialog moves from the local alert11 into a field. The method returns early when that field holds a dialog that is still showing. The re-check in onResume makes the guard necessary: a subclass could call the dialog from its own onResume while the base flow decides to show it too, and the user should see one dialog, not two. Apart from this no-op on a second call while one is visible, the message, the buttons, the intent and its flags stay the same.

A read-only check for the whole array is useful next to the request. A screen can then test its permissions, for example before enabling a button, without starting a request. It reuses the same missing-permission helper. A null or empty array counts as fully granted, so a screen with nothing to ask for goes straight to its granted hook.

Take an example. A screen calls the new entry point with an array holding the camera permission and request code 7, and the camera permission is already granted. The missing list is empty, so the granted hook runs with 7 and the system is never asked. Today the same screen would have to check this itself, and nothing in the base would run.

A second case: the camera permission is refused and the user had earlier ticked the option not to be asked again. The result callback arrives with code 7 and a non-empty grantResults. The re-check lists the camera permission as missing, and shouldShowRequestPermissionRationale returns false for it. The flow counts the refusal as permanent, keeps the request pending and shows the settings dialog once. The user presses OK, enables the camera in settings and returns. onResume sees the flag and a pending request with nothing missing, and calls the granted hook with 7. Today the screen would sit there after the refusal unless it had written all of that itself.

One edge case behaves differently from what one might expect. If the user revokes a permission in settings instead of granting one, the platform kills the process. The activity comes back fresh with the flag and the pending request empty, so nothing fires. That is acceptable, since a fresh screen will ask again on its own. The file's header comment says nothing in the class calls its helpers except onStop. Once the result callback and onResume open the dialog, that statement is false, so I rewrite the header to describe the permission flow and the new places the class calls helpers from. The method comment on openDialogToGrantPermission also gains a sentence on the no-stacking behaviour and the re-check after OK.

A test should cover several cases. First, an already granted set leads straight to the granted hook. Second, a result with a foreign request code, or with an empty grantResults, leaves the pending state as it was. Third, a soft refusal clears the pending request and leaves the dialog closed. Fourth, a permanent refusal shows exactly one dialog, even if openDialogToGrantPermission is called again while it is visible. Finally, resuming after OK with the permission now granted runs the granted hook exactly once, and resuming with it still refused shows the dialog again.

@@ -1,9 +1,11 @@
 /*
- * Base for activities that need portrait orientation, a dialog that sends the user to this app's
- * settings to grant permissions, lookups of version name, version code and package name with fixed
+ * Base for activities that need portrait orientation, a runtime permission flow that asks for
+ * missing permissions and, when they are refused for good, shows a dialog that sends the user to
+ * this app's settings, lookups of version name, version code and package name with fixed
  * fallbacks, and a device id with ANDROID_ID as fallback. It also keeps a single progress dialog
  * per activity, created on first use, reused after that and hidden in onStop, plus a one-button
- * message dialog. Subclasses call these helpers; nothing here calls them itself except onStop.
+ * message dialog. Subclasses call these helpers; this class calls them itself only from onStop,
+ * from the permission result callback and from onResume after a trip to the settings screen.
  */
 package com.norvalia.loginextapp.mile.activity;
 
@@ -22,10 +24,16 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norvalia.loginextapp.mile.R;
 import com.norvalia.loginextapp.mile.utility.CommonUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     public static final int SUCCESS = 1;
@@ -33,6 +41,10 @@
     View parentLayout;
     private AlertDialog.Builder builder;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mPermissionDialog;
+    private String[] mPendingPermissions;
+    private int mPendingPermissionRequestCode;
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +57,14 @@
 
     /**
      * OK opens the system app-details screen for this package; Cancel finishes the calling
-     * activity, so declining closes that screen.
+     * activity, so declining closes that screen. While the dialog is on screen a further call does
+     * nothing, so the permission flow and a subclass cannot stack two copies of it. After OK, the
+     * next onResume checks the pending permissions again.
      */
     protected void openDialogToGrantPermission() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(BaseActivity.this);
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -63,6 +80,7 @@
         builder.setMessage(desc)
                 .setPositiveButton(CommonUtility.getLabel("ok", getString(R.string.dialog_ok)), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mReturningFromSettings = true;
                         startActivity(intent);
                         dialog.dismiss();
                     }
@@ -73,8 +91,8 @@
                         finish();
                     }
                 });
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
     }
     public String getAppVersionName() {
         PackageInfo pInfo;
@@ -149,6 +167,62 @@
 
 
     /**
+     * Asks the system for those of the given runtime permissions that are not granted yet. When
+     * all of them are granted already, onPermissionsGranted runs at once with the same request
+     * code. The answer arrives in onRequestPermissionsResult.
+     */
+    protected void requestAppPermissions(String[] permissions, int requestCode) {
+        mPendingPermissions = permissions;
+        mPendingPermissionRequestCode = requestCode;
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            mPendingPermissions = null;
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * True when every permission in the array is granted; a null or empty array counts as
+     * granted.
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called once every permission of the pending request is granted. Empty by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when some permissions of the pending request are still refused. When the system will
+     * no longer show its own prompt for them, the default opens the settings dialog; otherwise it
+     * does nothing and the request has already been dropped.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanently) {
+        if (permanently) {
+            openDialogToGrantPermission();
+        }
+    }
+
+
+    /**
      * Created once and reused, so repeated calls show the same indeterminate dialog; any exception
      * from show is swallowed and the dialog stays hidden.
      */
@@ -187,6 +261,54 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for requests this class did not start, or an interrupted request with no
+        // results, leave the pending request as it is.
+        if (mPendingPermissions == null || requestCode != mPendingPermissionRequestCode
+                || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(mPendingPermissions);
+        if (missing.isEmpty()) {
+            mPendingPermissions = null;
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        boolean permanently = true;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanently = false;
+                break;
+            }
+        }
+        if (!permanently) {
+            mPendingPermissions = null;
+        }
+        onPermissionsDenied(requestCode, missing, permanently);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app-details screen: report what was granted there, or ask again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (mPendingPermissions != null) {
+                int requestCode = mPendingPermissionRequestCode;
+                List<String> missing = getMissingPermissions(mPendingPermissions);
+                if (missing.isEmpty()) {
+                    mPendingPermissions = null;
+                    onPermissionsGranted(requestCode);
+                } else {
+                    onPermissionsDenied(requestCode, missing, true);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs each time the activity stops, so a progress dialog left open by a subclass is
